PictarineTheme should cover all six token groups. Today it reads colours, shapes, spacing and typography, but not dimensions or icons, so code that needs those has to go to the composition locals directly. It also offers no help for replacing tokens: a screen or preview that wants another palette or tighter spacing must know and provide each local by name.

Make dimensions and icons readable in the same way as the other groups, and let a caller override any selection of groups for a subtree through PictarineTheme. Groups that the caller does not mention must keep their surrounding values. Existing reads must not change.

PictarineTheme has four accessors, `colors`, `shapes`, `spacing` and `typography`, and each one passes its composition local to `composer.consume`. The file's screens work with six groups, because locals for dimensions and icons exist as well. Those two have no accessor, so `PictarineTheme.dimensions(composer)` does not resolve today, and a reader has to consume `LocalPictarineDimensions` itself. Nothing about these two groups calls for different treatment, so this looks like an oversight.

The second gap is on the providing side. The object only reads. Each local is a `ProvidableCompositionLocal`, so an override is already possible, but the caller has to name every local and pair it with a value of the right group. Someone who finds the tokens through PictarineTheme gets no hint of that. I want the object to be the one entry point for both directions.

For reading, I add `dimensions` and `icons` with exactly the form of their neighbours: `@JvmStatic`, one `Composer` parameter and a single `consume` call. The screen helpers already call `colors`, `shapes`, `spacing` and `typography` with a composer, and some code there reads `LocalPictarineShapes` and `LocalPictarineSpacing` directly. The four accessors and the locals therefore keep their names, types and behaviour.

For providing, I considered a composable wrapper that takes the groups and a content lambda. Everything in this object takes an explicit `Composer` and is an ordinary function, so a composable would be the first of its kind here and would need the Compose compiler to process it. A plain function, `provide`, that returns `Array<ProvidedValue<*>>` avoids that. Its result can be spread into `CompositionLocalProvider`, where the caller can also add other locals of its own. The only new import is `ProvidedValue`.

The important decision is what an omitted group means. If the parameters defaulted to fresh instances such as `PictarineSpacing()`, then overriding only the colours would silently reset spacing, shapes and everything else that an outer provider had set. So each parameter is nullable with a default of null, and `listOfNotNull` drops the groups that were not passed. A dropped group is not provided at all, which means the surrounding value stays in force, or the local's default instance when there is no provider.

Two examples show the effect. Suppose an outer call provides a `PictarineSpacing` with `spacingSmall` set to 10f, and an inner call is `provide(colors = dark)`. The inner array has one element, for `LocalPictarineColors`, so inside it `PictarineTheme.colors(composer)` returns `dark` while `PictarineTheme.spacing(composer).spacingSmall` is still 10f. With fresh defaults it would have gone back to the standard spacing. And `provide()` with no arguments gives an empty array, so spreading it overrides nothing, which is convenient when a caller chooses its overrides conditionally.

One cost deserves a sentence in the comment on the locals. They are static, so a changed value invalidates the whole provided subtree. A caller that builds a new group inside the call on every recomposition would probably trigger that each time, since a new instance counts as a different value. I don't try to solve this within `provide`, because a plain function has nowhere to remember an instance. The comment tells the caller to keep the instances instead. The header comment and the one on the object also need to mention providing, as both describe PictarineTheme purely as a reader.

A test should pin down that `provide()` returns an empty array, that passing one group yields exactly one element, and that passing all six yields six. Inside a composition, it should check the nested case above, because that is where a wrong default would do harm. It should also check that `dimensions` and `icons` return the provided instance when there is one and a default instance otherwise. I would compare by identity for the provided instances, so that a mix-up between an override and a default cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * and sizes as dp Floats, with no Dp type. Each token group is a class whose constructor defaults
  * fill every field. A static composition local supplies that default instance when no provider is
  * present. PictarineTheme reads a group through a given Composer's consume, and the opt-in on this
- * line is what lets that internal call compile.
+ * line is what lets that internal call compile. PictarineTheme.provide collects replacement groups
+ * into the values that CompositionLocalProvider takes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -103,7 +105,9 @@
 
 /**
  * A static local invalidates the whole provided subtree when its value changes, and without a
- * provider it yields a fresh default instance.
+ * provider it yields a fresh default instance. PictarineTheme.provide overrides any selection of
+ * these locals at once; keep the instances passed to it across recompositions, because a new
+ * instance counts as a changed value.
  */
 val LocalPictarineColors: ProvidableCompositionLocal<PictarineColors> = staticCompositionLocalOf { PictarineColors() }
 val LocalPictarineShapes: ProvidableCompositionLocal<PictarineShapes> = staticCompositionLocalOf { PictarineShapes() }
@@ -114,10 +118,38 @@
     staticCompositionLocalOf { PictarineTypography() }
 val LocalPictarineIcons: ProvidableCompositionLocal<PictarineIcons> = staticCompositionLocalOf { PictarineIcons() }
 
-/** The tokens read through the composer, as `PictarineTheme.colors(composerImpl).primary`. */
+/**
+ * The tokens read through the composer, as `PictarineTheme.colors(composerImpl).primary`, and
+ * overridden for a subtree through [provide].
+ */
 object PictarineTheme {
     @JvmStatic fun colors(composer: Composer): PictarineColors = composer.consume(LocalPictarineColors)
     @JvmStatic fun shapes(composer: Composer): PictarineShapes = composer.consume(LocalPictarineShapes)
     @JvmStatic fun spacing(composer: Composer): PictarineSpacing = composer.consume(LocalPictarineSpacing)
+    @JvmStatic fun dimensions(composer: Composer): PictarineDimensions = composer.consume(LocalPictarineDimensions)
     @JvmStatic fun typography(composer: Composer): PictarineTypography = composer.consume(LocalPictarineTypography)
+    @JvmStatic fun icons(composer: Composer): PictarineIcons = composer.consume(LocalPictarineIcons)
+
+    /**
+     * The groups that are passed, as values to spread into CompositionLocalProvider:
+     * `CompositionLocalProvider(*PictarineTheme.provide(colors = PictarineColors(appColors))) { ... }`.
+     * A group left null is not provided, so it keeps the value of the surrounding provider, or the
+     * default instance when there is none.
+     */
+    @JvmStatic
+    fun provide(
+        colors: PictarineColors? = null,
+        shapes: PictarineShapes? = null,
+        spacing: PictarineSpacing? = null,
+        dimensions: PictarineDimensions? = null,
+        typography: PictarineTypography? = null,
+        icons: PictarineIcons? = null,
+    ): Array<ProvidedValue<*>> = listOfNotNull<ProvidedValue<*>>(
+        colors?.let { LocalPictarineColors provides it },
+        shapes?.let { LocalPictarineShapes provides it },
+        spacing?.let { LocalPictarineSpacing provides it },
+        dimensions?.let { LocalPictarineDimensions provides it },
+        typography?.let { LocalPictarineTypography provides it },
+        icons?.let { LocalPictarineIcons provides it },
+    ).toTypedArray()
 }
